When a message transformation is not complete, callers can only learn that through a yes/no answer. They cannot find out which expected parts of the task's input element still lack an assignment. They need that list to report or fill the gaps.

The class keeps `coveredElements`, a map from each expected part of the input element to a Boolean. Every part starts at false and flips to true once a complete association assigns to its location. `isTransformationComplete` asks whether any association is incomplete and whether the map still holds a false value, and the map itself is private. So a caller sees a failed completeness check but cannot tell which parts caused it. The information is already in the object and just isn't exposed.

I want a public read-only accessor that returns the parts still marked false, as a fresh list. Handing out the map, or a view of it, would let callers flip coverage flags and bypass `addAssociation`. `getAssociations` already shows that problem, since it returns the live list. A copied list of `WithType` keys avoids that and matches the element type the map already uses. I'll also rewrite the completeness check to use the new accessor instead of `containsValue(false)`. That keeps one definition of "uncovered", and the result is identical: the list is empty exactly when no value is false. The class header comment gets a sentence naming the accessor so the description stays accurate.

Edge cases follow from the map. With no expected parts, the list is empty and completeness depends only on the associations, as today. Order follows `HashMap` iteration, so it is unspecified, and the javadoc says so. Incomplete associations never cover anything, so their target parts stay in the list. The existing test assertions still hold because `isTransformationComplete` returns the same values. A new test should check that the `transfo1` case yields an empty list and the `transfo2` case yields a non-empty one.

Example: the input element has expected parts A and B, and one complete association assigns to A's location. Today `isTransformationComplete` returns false and nothing reveals B. With the accessor, `isTransformationComplete` still returns false, and the uncovered list is [B]. After a second complete association targets B, the list is empty and completeness returns true, provided no association is incomplete.

@@ -3,7 +3,8 @@
  * from the task's Definitions root and records every expected part of its element as uncovered.
  * addAssociation merges equal associations and marks parts covered when a complete association
  * assigns to their location, and isTransformationComplete reports true only once every association
- * is complete and every expected part is covered. generateDataInputAssociations then converts each
+ * is complete and every expected part is covered, while getUncoveredParts names the parts still
+ * missing. generateDataInputAssociations then converts each
  * held association into a BPMN DataInputAssociation created in the task's XML context.
  */
 package com.fenlalin.easiersbs.matching.message.model;
@@ -131,10 +132,24 @@
         return false;
     }
 
+    /**
+     * Lists the expected parts of the input element that no complete association has assigned to
+     * yet, so a caller can report what is still missing. The list is a fresh copy in no set order.
+     */
+    public List<WithType> getUncoveredParts() {
+        List<WithType> res = new ArrayList<WithType>();
+        for (Map.Entry<WithType, Boolean> entry : coveredElements.entrySet()) {
+            if (!entry.getValue()) {
+                res.add(entry.getKey());
+            }
+        }
+        return res;
+    }
+
     public boolean isTransformationComplete() {
         // With no associations and no expected parts this is true; a single incomplete association
         // or a single uncovered part makes it false.
-        if (!hasIncompleteAssociation() && !coveredElements.containsValue(false)) {
+        if (!hasIncompleteAssociation() && getUncoveredParts().isEmpty()) {
             return true;
         }
         return false;
